VRHeader only works if getView runs before setData, setTitle and setSubTitle. A title, subtitle or VR list set earlier never reaches the header, and nothing signals the loss. Calling getView a second time has a similar effect: the new view comes back without the content that was already set.

The header should show the latest list, title and subtitle whichever order the calls come in, and every view that getView returns should carry them. A null or blank subtitle must still hide its text view, and anything never set should stay as the layout defines it.

VRHeader has one method that creates the view and three that fill it. getView inflates the layout and assigns it to headerView, while setData, setTitle and setSubTitle look up their child views through headerView with safe calls. When headerView is still null, each of those chains evaluates to null and the assignment at its end is skipped. No exception is thrown, so the caller has no hint that the value went nowhere. The class comment admits the constraint by saying that getView must run first.

The cause is that the content lives only in the widgets. setTitle and setSubTitle keep nothing of their argument, so there is nothing to apply later. setData does store its argument in the list property, but getView never reads that property back. The same gap shows when getView runs twice: it inflates a fresh layout and overwrites headerView, and the title, subtitle and adapter stay behind on the earlier view. The name getView does not suggest that a second call yields an empty header.

Take a header on which setTitle("VR tours") runs first and getView second. Today headerView is null during setTitle, the text assignment is skipped, and the view that getView returns has whatever tv_title holds in the layout. With the new behaviour setTitle stores "VR tours" in titleText, finds no view to update, and returns. getView then inflates the layout, finds titleText non-null and writes "VR tours" into tv_title before it returns the view.

I want the header object to own its content and the view to be filled from it. Each setter therefore stores its value and, if a view exists, binds it at once. getView binds whatever has been stored to the view it has just inflated. The binding code moves into three private functions that take the view as a parameter, so the setters and getView share one implementation and cannot drift apart. For the list, the existing list property already serves as the store, and only the title and subtitle need new private properties.

There are two other ways to go about it. Throwing when headerView is null would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for a second getView. Returning the existing headerView from a second getView would keep the content, but it would hand the same View instance to two callers, and a view that already has a parent cannot be added to another one. I keep the inflation on every call, so each caller still receives its own view. As today, later setters update only the most recent one.

The subtitle needs some care, because null is a legal argument that means the text view should be hidden. If I stored that null directly, getView could not tell it apart from a subtitle that was never set, and setSubTitle(null) followed by getView would leave subTitleTv in its layout state. I therefore store s.orEmpty(), so that null in subTitleText means only that the setter has not run. With setSubTitle(null) before getView, the stored value is "", isBlank() is true, and the text view becomes GONE on the new view. With setSubTitle("  ") the stored value is two spaces, which is also blank and gives the same result. A subtitle with visible text makes the view VISIBLE and fills it, exactly as now.

Nothing changes for callers that already use the documented order. NarrationFragment passes the result of getView to addHeaderView and also calls the three setters with its list, title and subtitle. When a view exists, each setter still updates it immediately, and setData still installs a new VRGridAdapter every time. If getView runs before any setter, all three stored values are null and the inflated layout is returned untouched. One side effect is worth knowing: list is a public property, so a value assigned to it directly would now be shown by the next getView, which seems to be what anyone doing that would expect.

The class comment has to change too, because its statement that getView must run first becomes false. It should say that the setters may run on either side of getView and that getView fills the view with what has been set so far. The comment about blank or null subtitle text also needs adjusting, since null is converted before the binding function receives it.

A test should pin down the order independence. It would set a list, a title and a subtitle, call getView, and check tv_title, subTitleTv and the adapter on the recyclerview child. It should then call getView again and make the same checks on the second view. Two further cases matter: setSubTitle(null) before getView must give GONE, and a getView with no setters called must leave the visibility of subTitleTv as the layout declares it. These tests need an Activity as the context, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view that shows a grid of VR items, a title, an optional subtitle and a link
- * that opens a web page at the VR address from H5URLMMKV. getView must run first, because it
- * inflates the layout and stores it in headerView. The other setters only reach children of that
- * stored view. Tapping an item opens its qj_url in WebActivity. Items whose qj_url is null or
+ * that opens a web page at the VR address from H5URLMMKV. getView inflates the layout, stores it
+ * in headerView and fills it with the list, title and subtitle set so far. The setters may run
+ * before or after getView: they keep their value and also update the stored view if there is one.
+ * Tapping an item opens its qj_url in WebActivity. Items whose qj_url is null or
  * empty do nothing.
  */
 package com.calberel.smy_homepage.adapter.header.narration
@@ -26,6 +27,11 @@
     var headerView: View? = null
     var pro_id: Int = 0
     var list: List<VRBean>? = null
+
+    // Values given to setTitle and setSubTitle, null until the setter runs. getView puts them into
+    // each view it inflates.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
 
 
     var activity: Activity
@@ -51,14 +57,23 @@
             // The web page opens with an empty title.
             WebActivity.open(activity, "", H5URLMMKV.get().getVR(), 0)
         }
+        // A new view starts empty, so it gets everything that was set before this call. Whatever was
+        // never set stays as the layout defines it.
+        list?.let { bindList(view, it) }
+        titleText?.let { bindTitle(view, it) }
+        subTitleText?.let { bindSubTitle(view, it) }
         return view
     }
 
     fun setData(list: List<VRBean>) {
         this.list = list
+        headerView?.let { bindList(it, list) }
+    }
+
+    private fun bindList(header: View, list: List<VRBean>) {
         // Each call replaces the adapter on the recyclerview child with a new one.
         var adapter = VRGridAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+        header.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter = adapter
         adapter.setNewData(list)
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = list[position]
@@ -71,18 +86,29 @@
     }
 
     fun setTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_title).let { it?.text = title }
+        titleText = title
+        headerView?.let { bindTitle(it, title) }
+    }
 
-
+    private fun bindTitle(header: View, title: String) {
+        header.findViewById<TextView?>(R.id.tv_title)?.text = title
     }
 
     fun setSubTitle(s: String?) {
-        // Blank or null text hides subTitleTv. Otherwise it is shown and filled.
-        if (s.isNullOrBlank()) {
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.visibility = View.GONE }
+        // Null is kept as an empty string, so that a null subTitleText only means "never set".
+        val subTitle = s.orEmpty()
+        subTitleText = subTitle
+        headerView?.let { bindSubTitle(it, subTitle) }
+    }
+
+    private fun bindSubTitle(header: View, s: String) {
+        val subTitleTv = header.findViewById<TextView?>(R.id.subTitleTv)
+        // Blank text hides subTitleTv. Otherwise it is shown and filled.
+        if (s.isBlank()) {
+            subTitleTv?.visibility = View.GONE
         } else {
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.visibility = View.VISIBLE }
-            headerView?.findViewById<TextView>(R.id.subTitleTv).let { it?.text = s }
+            subTitleTv?.visibility = View.VISIBLE
+            subTitleTv?.text = s
         }
     }
 }
